When the user rearranges the 常用应用 and 全部应用 groups and then taps the back arrow or the system back button, the screen closes and every move is quietly lost. Only "完成" saves. Leaving should ask for confirmation when the common group no longer matches what is saved. When nothing has changed, the screen should close straight away as it does now.

The back arrow's listener in initActionBar calls finish() and nothing else. The system back button takes the default path. FunWorkTabAdapter moves entries between the two groups by editing the lists wrapped in `list`, so those moves exist only in memory. They are written to storage only when the "完成" listener runs, either directly or later in getSubMenu. A user who arranges several apps and then backs out, perhaps by reflex, loses all of it without any hint. This is a gap in the screen's own interaction, not a data bug, so the fix is a confirmation prompt.

To know whether a prompt is needed, I compare the current common group against what is stored under the per-user key "my_workbench_list". I thought about taking a snapshot in initView and keeping it in a field. Reading the stored value at the moment of leaving is better. It is the same key both save paths write, so it is the true reference. It also covers the case where getSubMenu has already saved locally but the server status was not "200" and the screen stayed open. There the stored copy already matches, and nobody should be warned about losing something that is saved. I compare id by id in order, not JSON strings. The stored JSON came from a round trip through Gson, and re-serialising could differ in form while meaning the same. The ids in display order are exactly what the server path sends. So two groups count as equal when they have the same length and pairwise equal ids, checked with Objects.equals because an id may be null.

For the prompt I use the platform's android.app.AlertDialog. It needs only an import and depends on nothing outside the standard SDK. Its texts follow the screen's Chinese wording: a 提示 title, a message saying the common-app changes are not saved, "放弃" to leave anyway, and "继续编辑" to stay. The same check drives the arrow listener and a new onBackPressed override, so both exits behave the same. When nothing differs, the arrow still calls finish() and the back button falls through to super.onBackPressed().

Edge cases: an empty stored string and an empty common group both count as size 0, so a fresh user who touches nothing gets no prompt. If `list` is still empty, the check reports no change. A missing or null getMenuDatas() counts as empty. Malformed stored JSON would already have failed in initView, so it needs no new handling. The save paths stay as they are.

For example, say the stored common ids are "12" and "5" and the user moves "5" into the all group. Today, pressing back closes the screen and the next opening shows "12" and "5" again. With the new check, the sizes 1 and 2 differ, so the dialog appears. If the user moves "5" out and then back to the end, the ids are again "12","5" and leaving is immediate. If they end up as "5","12", the order differs and the prompt shows. A test should cover these three cases and confirm that "放弃" finishes the activity.

@@ -10,6 +10,7 @@
  */
 package com.lorverel.lib_base_workbench.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -174,7 +175,11 @@
             actionBar.getIconLeft().setImageResource(R.mipmap.ic_back_left);
             actionBar.setOnClickLeftIcon(this);
             actionBar.setOnLeftIconListener(() -> {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             });
             actionBar.setRightTitle("完成");
             actionBar.setOnClickRightTitle(this);
@@ -215,6 +220,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving so that moves made since the last save are not dropped silently.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("常用应用的调整尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when the ids of the common group, in display order, differ from the stored common list.
+     */
+    private boolean hasUnsavedChanges() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        List<WorkbenchContentBean> current = list.get(0).getMenuDatas();
+        String ui_ID = SPUtils.get(BaseApplication.mContext, "user_name", "").toString() + "_" + SPUtils.get(BaseApplication.mContext, "user_id", "") ;
+        String comm = SPUtils.get(BaseApplication.mContext, ui_ID, "my_workbench_list", "").toString();
+        List<WorkbenchContentBean> saved = null;
+        if (comm.length() > 0) {
+            saved = new Gson().fromJson(comm, new TypeToken<List<WorkbenchContentBean>>() {}.getType());
+        }
+        int currentSize = current == null ? 0 : current.size();
+        int savedSize = saved == null ? 0 : saved.size();
+        if (currentSize != savedSize) {
+            return true;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            if (!Objects.equals(current.get(i).getId(), saved.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Success callback of getLveApply. It stores the common group locally before reading the
      * reply, so the local copy is saved whatever the status is. The screen closes only when the
